Every update check pays for JSON that usually nobody reads. checkForUpdate sets up a fresh serializer and turns the whole bundle info into text just to fill a debug log line, even when nothing is logging. The invalid-config message does the same. The check runs from background sync and as a deferred task, so this is repeated reflection and garbage for no benefit.

The check should spend nothing on JSON unless a message is really written. Log texts must stay the same when logging is on. With logging off, a failure to serialize should no longer affect the check.

The update check opens with a debug message that carries the bundle version, the bundle location and the bundle info as JSON. The third argument is written as new Gson().toJson(bundleInfo), and Java evaluates arguments before the call. By the time Timber gets to decide whether anyone wants the message, a Gson has been constructed and the object has been walked and turned into a string. The branch for an invalid bundle config follows the same pattern with bundleConfig.

That is the costly way to use Gson. Constructing one sets up its list of type adapter factories, and the first toJson for a class has to build a reflective adapter by inspecting the fields. Gson caches that adapter, but the cache belongs to the instance, so throwing the instance away after one call means each check starts cold. The work is pure overhead on the path to the network request, and it is repeated every time SyncJob or AppInfoModule calls checkForUpdate(). It isn't a tight loop, but it is the avoidable part of a path that runs again and again on a device.

In a build with no tree planted, Timber does nothing with the message, and the string is dropped at once. A tree that is planted but refuses debug priority also never formats the text. Release builds are probably in one of those two states, though I'd have to check the application's setup to be sure. Either way, the class shouldn't depend on that setup to avoid the waste.

The fix I want is to postpone the JSON to the moment the message is formatted. Timber passes the format string and the arguments to each tree, and a tree that accepts the priority formats them with String.format, which calls toString() on a %s argument. So a small private wrapper, JsonLogArg, can hold the object and produce the JSON in toString(). If nobody formats, the only cost is one tiny object, and the format strings themselves need no change.

The obvious alternative is to put an if around each call, asking whether any tree is planted. That is coarser: a crash-reporting tree that ignores debug messages still counts as planted, and the JSON would be built for nothing. It also adds branching to a method that already nests several conditions. Keeping the eager toJson and only sharing the Gson would remove the construction cost, but would still serialize on each check. Neither goes as far as letting the formatter ask for the value.

There is one trap in deferring. Today the JSON is computed once, before the call, however many trees are planted. With a plain toString(), each tree that formats the message would serialize again, so two active trees would mean two passes where there is now one. JsonLogArg therefore keeps its result in a field after the first rendering. Formatting happens on the calling thread, inside the Timber.d call, so that field needs no synchronization, and the text describes the object as it stands at that point, just as now.

When a message is wanted, I also don't want a new Gson each time. A private holder class, LogGson, has one instance that JsonLogArg uses. Gson is safe to share between threads, which matters because SyncJob and the deferred task may well run on different ones. Putting it in a holder instead of a static field on BundleManager means it is created only when some message is first rendered, so a process that never logs never builds it. It is a default new Gson(), the same configuration as before, so the output does not differ.

Take a bundle info that serializes to {"version":"1.4.0"}. With no tree planted, the present lines build one Gson and that string, then discard both; the new lines allocate one JsonLogArg and its toString() is never called. With one debug tree planted, both versions log "Update Check: bundle version: 1.4.0, location: " followed by the location, then on the next line "Bundle info: " and the same JSON. With two such trees, the JSON is still produced once. A null value would still print as null, since toJson gives that text for it.

One behaviour does shift. If toJson throws for some object, today that exception leaves the argument expression and ends the check whether or not logging is on, since the catch at the end handles only RetrofitException. Afterwards it can only surface when a tree formats the message. I think that is the better outcome, because a debug line nobody reads shouldn't stop an update. The signature of checkForUpdate() is untouched, and so are the public fields that the factory and the injector assign, so those callers compile and behave as they do.

A test should plant a recording tree and compare both messages, character for character, with what new Gson().toJson gives for the same objects. A second case should plant a tree that refuses debug priority and pass a bundle info whose serialization fails, then assert that the check still goes on to ask the api for the latest config. The first case guards the log text, the second proves that the work is really skipped. I'd also put the rule in the comments, so that the next debug line with an object in it doesn't bring the eager call back.

@@ -2,7 +2,8 @@
  * Asks the server for the latest bundle config for the current bundle version and starts a silent
  * download when a newer, matching bundle is offered. The call blocks on the Rx result, so it must
  * run off the main thread. The fields are injected by the factory, and the actual download and
- * install are handed to BundleDownloader.
+ * install are handed to BundleDownloader. Objects that go into debug messages as JSON are wrapped
+ * in JsonLogArg, so they are serialized only when a message is really formatted.
  */
 package com.weldetra.android.freeway.bundle;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.weldetra.android.baby.base.BabyApplication_MembersInjector;
@@ -38,7 +40,8 @@
 
   /**
    * An empty bundle name throws IllegalArgumentException. Only RetrofitException is caught, and a
-   * response code other than 0 ends the check without a log entry.
+   * response code other than 0 ends the check without a log entry. The check runs repeatedly in
+   * the background, so it does no JSON work for debug messages that nobody logs.
    */
   @WorkerThread
   public final void checkForUpdate() {
@@ -52,7 +55,7 @@
     final String bundleLocation = result.first;
 
     Timber.d("Update Check: bundle version: %s, location: %s\nBundle info: %s",
-        bundleInfo.getVersion(), bundleLocation, new Gson().toJson(bundleInfo));
+        bundleInfo.getVersion(), bundleLocation, new JsonLogArg(bundleInfo));
 
     try {
       JsonDataResponse<BundleConfig> bundleConfigResp = api
@@ -81,7 +84,7 @@
             // false selects the plain download path, so no progress or result events are emitted.
             downloader.download(bundleConfig.getBundleUrl(), bundleConfig.getMd5Hash(), false);
           } else {
-            Timber.d("Invalid bundle config: %s", new Gson().toJson(bundleConfig));
+            Timber.d("Invalid bundle config: %s", new JsonLogArg(bundleConfig));
           }
         } else {
           Timber.d("Already up to date");
@@ -92,4 +95,42 @@
       Timber.e(e, "Check update failed");
     }
   }
+
+  /**
+   * Holds the one Gson used for log output. Gson is thread-safe and keeps the type adapters it has
+   * built, so later messages reuse them. The holder is initialized on first use, so a process that
+   * never formats such a message never creates the instance.
+   */
+  private static final class LogGson {
+
+    static final Gson INSTANCE = new Gson();
+
+    private LogGson() {
+    }
+  }
+
+  /**
+   * Log argument that turns its value into JSON only when the message is formatted. Each Timber
+   * tree formats the message for itself, so the text is kept after the first rendering. Meant to be
+   * created for a single log call and not shared between threads.
+   */
+  private static final class JsonLogArg {
+
+    private final Object value;
+
+    private String json;
+
+    JsonLogArg(Object value) {
+      this.value = value;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      if (json == null) {
+        json = LogGson.INSTANCE.toJson(value);
+      }
+      return json;
+    }
+  }
 }
